The team-wise and venue schedule tests only check one team and one venue. They check a row count and that each row mentions the chosen name. A screen that drops one of a team's matches and repeats another still passes, and so does one that lists them out of order. The other seven teams are never opened. A match added to the database is never shown to reach the team screens. Each filtered schedule should be checked against the full fixtures list: every team, the Mohali venue, and a newly inserted match should list exactly the matching fixtures, in fixture order.

Today the team-wise test opens the team list, taps "Mumbai Indians" and checks three things. The title matches, there are 16 rows, and every flattened row contains "|Mumbai Indians|". The venue test does the same for "Mohali" with a count of 4 and an endsWith on "PCA Stadium, Mohali". Each of these checks holds for every row on its own, and the count holds for the list as a whole. Nothing ties the listed rows to the actual fixtures.

That leaves a real gap. Say the team screen shows Match 1 twice and leaves out some later Mumbai match. The count stays 16 and every row still contains the team, so the test passes. Rows listed in reverse order pass too. Only one of the eight teams is exercised, so a team whose name breaks the filter would go unnoticed. An apostrophe or a longer name that shares a prefix with another team are examples.

The list that defines the truth already exists: the fixtures screen, reached through the menu, which the fixtures test shows lists all 60 matches. I would rather derive the expected rows from that screen than hard-code them for each team. Hard-coding each team's rows for eight teams would repeat the shipped data in the test. It would also break the moment the asset changed, while telling nothing more than the cross-check. Comparing the team-wise rows with the fixtures filtered to that team pins down membership, completeness and order in one assertEquals.

To filter, I need the fields back out of the flattened string. matches joins the shown texts with "|". The ground and city share one text, "Eden Gardens, Kolkata", which holds a comma but no pipe. So splitting at "|" gives exactly six fields. I split with a limit of -1 so that trailing empty texts still count as fields. Take "Match 1|8 Apr, Wed|8:00 PM|Kolkata Knight Riders|Mumbai Indians|Eden Gardens, Kolkata". It yields six fields: index 3 is "Kolkata Knight Riders" and index 4 is "Mumbai Indians". A small helper keeps the fixtures that have the team at index 3 or index 4, in their listed order. Matching whole fields is stricter than contains, much as the pipes around the name in the present test are meant to be.

Because the helper relies on the six-field shape, the fixtures test should pin that shape down. I add a loop over all 60 rows that asserts each splits into six fields. The same loop asserts that the two team fields differ. A row with a missing text, or with the same team on both sides, would otherwise slip into the expected lists silently and make the cross-checks compare nonsense against nonsense. This adds checks to the fixtures test and removes none.

Getting the fixtures needs the menu, not a direct open. The menu test shows that tapping the fixtures row sets CommonFun.MatchDisplay to "ALL". Opening MatchSchedule directly would probably depend on whatever that field held last. So the helper opens the menu, taps "Fixtures - Match Schedule" and returns matches of the top screen. It declares throws Exception like the tests that call tap.

In the existing Mumbai test, the count and contains checks stay as they are. One extra assertEquals compares the listed rows with the filtered fixtures. For Mumbai that expected list has 16 entries if the count check is right, so the two checks agree. The new one fails on a swapped or duplicated row, where the old ones did not.

For all eight teams I collect the distinct names from fields 3 and 4 of the fixtures into a LinkedHashSet, so the loop runs in a stable order. First I assert that their number equals the child count of the team list. That ties "a row for every team" to the data instead of only to the literal 8 in the Mumbai test. Then for each team I open TeamWise afresh and tap the name. I check the title and compare the rows with the filtered fixtures, passing the team as the assertion message so a failure names it. Opening afresh each time avoids depending on what "back" does on the team's match screen, which I would otherwise have to check.

In that loop I also add up the listed rows. Every fixture has two different teams, so each one should be counted exactly twice. The total should then be 2 × 60 = 120. That is partly implied by the per-team equality. Still, it reads as the plain invariant of the schedule and costs one line.

The venue test gets the same treatment for Mohali. The expected list is the fixtures whose row ends with ", Mohali", since the last field is "ground, city". The listed rows must equal it. I do not loop over all eleven venues. The venue list is tapped by city name, and the only city I can rely on being a row text is the one the test already taps. Deriving cities from the fixtures could give a set that differs from the venue list, for instance where a city hosts no league match or the list spells it differently. The Mohali cross-check still catches missing, extra or reordered rows for that venue.

The last piece is a database edit, in the style the today test already uses. Before any screen opens, I insert "Match 61", Delhi Daredevils against Rajasthan Royals at Feroz Shah Kotla, Delhi, dated "31 May, Sun" at "4:00 PM". It gets SequenceID 61 and the same icon paths the today test uses, so both icons load and matches does not trip on a null drawable. After that the fixtures must number 61. For both teams, the team screen must contain the flattened row "Match 61|31 May, Sun|4:00 PM|Delhi Daredevils|Rajasthan Royals|Feroz Shah Kotla, Delhi" and must equal the filtered fixtures. This shows the team screens read the same table as the fixtures and are not a fixed list.

A date far from today matters here, though not critically. The today test deletes and inserts rows for today's date, but each test starts from a fresh copy made in the @Before, so the two do not interfere. If the copy were kept between tests, the createDatabase test's 58 would already be at risk. Fixing 31 May keeps the expected row text constant.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. Every other call is one the file already makes: open, matches, title, RunApp.tap, SQLiteDatabase.openDatabase with execSQL, and the JUnit asserts already imported. I avoid assertNotEquals so that no further import is needed, and use assertTrue with a negated equals for the two team fields.

One assumption to keep in mind: the team and venue screens most likely list their rows in SequenceID order, the same as the fixtures. The equality checks rest on that. If a screen sorts differently by design, the right expectation is that order, not a looser check. As written, a reordered list fails, and that is part of what these cases are meant to catch.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
@@ -69,6 +71,30 @@
 
 	private static String title(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString();
+	}
+
+	/** All matches as the fixtures screen lists them, opened through the menu so MatchDisplay is ALL. */
+	private List<String> fixtures() throws Exception {
+		RunApp app = open(SMSCategory.class);
+		app.tap("Fixtures - Match Schedule");
+		return matches(app.top());
+	}
+
+	/** The fields of a flattened match row, split back at the "|" that joined them. */
+	private static String[] fields(String match) {
+		return match.split("\\|", -1);
+	}
+
+	/** The matches in which the team plays on either side, kept in the order they are given. */
+	private static List<String> playing(List<String> matches, String team) {
+		List<String> playing = new ArrayList<>();
+		for (String match : matches) {
+			String[] fields = fields(match);
+			if (fields[3].equals(team) || fields[4].equals(team)) {
+				playing.add(match);
+			}
+		}
+		return playing;
 	}
 
 	@Test
@@ -102,6 +128,13 @@
 		assertEquals(60, matches.size());
 		assertEquals("Match 1|8 Apr, Wed|8:00 PM|Kolkata Knight Riders|Mumbai Indians|Eden Gardens, Kolkata", matches.get(0));
 		assertEquals("Final|24 May, Sun|8:00 PM|Mumbai Indians|Chennai Super Kings|Eden Gardens, Kolkata", matches.get(59));
+		// The filtered screens are checked against these rows field by field, so every row must
+		// have all six fields and two different teams.
+		for (String match : matches) {
+			String[] fields = fields(match);
+			assertEquals(match, 6, fields.length);
+			assertTrue(match, !fields[3].equals(fields[4]));
+		}
 	}
 
 	@Test
@@ -117,6 +150,32 @@
 		for (String match : matches) {
 			assertTrue(match, match.contains("|Mumbai Indians|"));
 		}
+		// The screen must list exactly the fixtures the team plays in, in fixture order, so a
+		// dropped, repeated or reordered match fails as well.
+		assertEquals(playing(fixtures(), "Mumbai Indians"), matches);
+	}
+
+	@Test
+	public void everyTeamWiseScheduleMatchesTheFixtures() throws Exception {
+		List<String> fixtures = fixtures();
+		Set<String> teams = new LinkedHashSet<>();
+		for (String match : fixtures) {
+			teams.add(fields(match)[3]);
+			teams.add(fields(match)[4]);
+		}
+		// Every team that plays in the fixtures must have its own row in the team list.
+		assertEquals(teams.size(), ((LinearLayout) open(TeamWise.class).top().findViewById(R.id.linCat)).getChildCount());
+		int listed = 0;
+		for (String team : teams) {
+			RunApp app = open(TeamWise.class);
+			app.tap(team);
+			assertEquals(team, title(app.top()));
+			List<String> matches = matches(app.top());
+			assertEquals(team, playing(fixtures, team), matches);
+			listed += matches.size();
+		}
+		// Each match has two different teams, so across all teams every fixture is listed twice.
+		assertEquals(2 * fixtures.size(), listed);
 	}
 
 	@Test
@@ -131,6 +190,35 @@
 			// The row's last field is "ground, city", so endsWith pins both of them to the chosen
 			// venue.
 			assertTrue(match, match.endsWith("PCA Stadium, Mohali"));
+		}
+		// The listed rows must be exactly the fixtures whose city is Mohali, in fixture order.
+		List<String> atMohali = new ArrayList<>();
+		for (String match : fixtures()) {
+			if (match.endsWith(", Mohali")) {
+				atMohali.add(match);
+			}
+		}
+		assertEquals(atMohali, matches);
+	}
+
+	@Test
+	public void teamWiseScheduleFollowsAnAddedMatch() throws Exception {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("INSERT INTO tblSchedule (SequenceID, Team1, Team2, MatchID, Ground, City, Date, Time, Team1Icon, Team2Icon)"
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] { 61, "Delhi Daredevils", "Rajasthan Royals",
+				"Match 61", "Feroz Shah Kotla", "Delhi", "31 May, Sun", "4:00 PM", "teams/delhi.png", "teams/rajasthan.png" });
+		db.close();
+		List<String> fixtures = fixtures();
+		assertEquals(61, fixtures.size());
+		String added = "Match 61|31 May, Sun|4:00 PM|Delhi Daredevils|Rajasthan Royals|Feroz Shah Kotla, Delhi";
+		// The added match must reach the schedules of both its teams, read from the same table as
+		// the fixtures.
+		for (String team : Arrays.asList("Delhi Daredevils", "Rajasthan Royals")) {
+			RunApp app = open(TeamWise.class);
+			app.tap(team);
+			List<String> matches = matches(app.top());
+			assertTrue(team, matches.contains(added));
+			assertEquals(team, playing(fixtures, team), matches);
 		}
 	}
 
